The serial port settings are kept as indexes, and each group has a table that turns an index into readable text. Nothing here goes the other way, so code that holds a text such as "9600", "COM3" or "Even" has to search the tables itself and choose its own fallback. Please provide a lookup from text to index for port, speed, stop bits, parity and data bits. Letter case and surrounding blanks should not matter. Missing or unknown text should give that group's documented default index. The existing constants and tables must stay as they are.

The class describes each serial setting as a small integer index plus a table of descriptions in index order. Going from index to text is a plain array access, and callers do exactly that: the global settings object builds its text by indexing the port, speed, data and parity description tables with stored values. Going from text back to index has no support at all, although the tables hold everything needed to do it.

The gap matters because the index cannot be guessed from the text. In COM_PORT_SPEED_DESC, "14400" comes after "57600", so it sits at index 7 while "57600" is at 6. Code that assumes the speeds rise with the index would get that one wrong. The stop table has "2" at index 1 and "1.5" at index 2, which is just as easy to misread.

Data bits show the trap most clearly. The table is "7", "8", "9", so the index for eight data bits is 1. Someone holding the string "8" who simply parses it gets 8, which is past the end of a three-entry table and fails as soon as it is used as an index. A lookup that owns the mapping removes that temptation, and it belongs beside the tables rather than in each piece of code that reads a text.

The second half of the need is the fallback. The class comment already says that when no data exists, the matching COM_PORT_XXX_DEFAULT index is the value used. That is only a promise in prose; each consumer has to remember it and pick the right constant. Lookups that return the default themselves turn that rule into behaviour for the text-to-index direction.

I want one public method per group: getPortIndex, getSpeedIndex, getStopIndex, getParityIndex and getDataIndex. A single public method taking a table and a default would be shorter, but it would let a caller pair the speed table with the stop default without any complaint from the compiler. With five named methods the pairing is fixed once, and the shared search stays in a private findIndex. Each method goes right after the description table it reads, so someone who extends a table has the lookup in view.

I also consider building a map per group. The largest table has nine entries, so a linear scan is more than adequate, and a map would be a second copy of the same data to keep in step. Scanning the table itself means a new description is found without touching the lookup. It also makes the answer the position in the table, which is precisely what callers use as an index.

Returning -1 for unknown text is the other candidate. It would let a caller tell "not found" from a real match, but a value of -1 that gets stored and later used to index a table throws. Falling back to the default fits the rule the class already states, so I choose that and say so in each method's comment. The cost is that a text like "COM9", which has no entry, quietly becomes COM_PORT_DEFAULT. A caller who must reject such input can compare the text at the returned index with what was passed in.

Matching should be on the whole text but tolerant about form. I trim the input and compare with equalsIgnoreCase, so " com3 " gives 2 and "even" gives 2 for parity. Whole-text comparison is important for the stop bits: "1" has to give 0 and "1.5" has to give 2, and any prefix test would blur the two. Null counts as no data and gives the default, as do an empty string and one made only of blanks, since no table entry is empty.

Parity has a gap of its own. COM_PORT_PARITY_DESC lists only "None", "Odd" and "Even", while COM_PORT_PARITYMARK and COM_PORT_PARITYSPACE have no description. Looking up "Mark" therefore falls back to COM_PORT_PARITY_DEFAULT. I could extend the table, but it is public and probably feeds choice lists, so adding entries might offer users settings that the port code has not been checked for. That is a separate decision; here I state the limitation in the method's comment so that nobody is surprised by it.

To put values on it, take the speed text "14400". Today there is nothing to call, and the caller must walk COM_PORT_SPEED_DESC to discover 7; with the lookup, getSpeedIndex("14400") returns 7 directly, and indexing the table with 7 gives the same text back. For "256000", which is not in the table, a hand-written search ends with whatever its author chose, while getSpeedIndex returns COM_PORT_SPEED_DEFAULT.

Nothing existing has to move. The tables keep their contents and order, so stored indexes keep their meaning and the port names that the serial port interface derives from COM_PORT_NAME_DESC are unaffected. The only existing text that needs attention is the class comment, which should mention the lookups and say that they apply the default for unknown text as well as for missing text, because the present wording speaks only of data that does not exist. The code needs only String methods and an ordinary loop, so there is no import to add.

A test should pin the round trip first: for every position in each of the five description tables, looking up the text returns that position. That single loop guards the out-of-order "14400" and any entry added later. Beyond it I would check the fallback for null, an empty string and an unknown text in each group, with the data bits and speed groups being the useful ones, since a default there would expose a method wired to the wrong constant. A mixed-case, padded input such as " com3 " covers the tolerance, and "Mark" returning COM_PORT_PARITY_DEFAULT records the parity limitation as intended.

@@ -5,7 +5,9 @@
  * SerialPort-related classes to use standard constants
  * and strings. In all cases, when defaulting and no data
  * exists, the matching COM_PORT_XXX_DEFAULT index is the
- * value used.
+ * value used. The getXxxIndex lookups turn a description
+ * back into its index, and apply the same default when the
+ * description is missing or not in its table.
  */
 public class SerialPortConstants {
     /** Index to desc that indicates the default. */
@@ -32,6 +34,17 @@
     public static final String[] COM_PORT_NAME_DESC =
         new String[]{"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8"};
 
+    /**
+     * Looks up the com port index for a port name.
+     *
+     * @param desc com port name, e.g. "COM3"
+     * @return position in COM_PORT_NAME_DESC, or
+     *         COM_PORT_DEFAULT when there is no match
+     */
+    public static int getPortIndex(String desc) {
+        return findIndex(desc, COM_PORT_NAME_DESC, COM_PORT_DEFAULT);
+    }
+
     /** com port name */
     public static final int[] COM_PORT =
         new int[]{0, 1, 2, 3, 4, 5, 6, 7};
@@ -61,6 +74,17 @@
     /** speed desc */
     public static final String[] COM_PORT_SPEED_DESC =
         new String[]{"1200", "2400", "4800", "9600", "19200", "38400", "57600", "14400", "115200"};
+
+    /**
+     * Looks up the speed index for a speed description.
+     *
+     * @param desc speed description, e.g. "9600"
+     * @return position in COM_PORT_SPEED_DESC, or
+     *         COM_PORT_SPEED_DEFAULT when there is no match
+     */
+    public static int getSpeedIndex(String desc) {
+        return findIndex(desc, COM_PORT_SPEED_DESC, COM_PORT_SPEED_DEFAULT);
+    }
 
     /** speed index */
     public static final int[] COM_PORT_SPEED =
@@ -80,6 +104,17 @@
     public static final String[] COM_PORT_STOP_DESC =
         new String[]{"1", "2", "1.5"};
 
+    /**
+     * Looks up the stop bits index for a stop bits description.
+     *
+     * @param desc stop bits description, e.g. "1.5"
+     * @return position in COM_PORT_STOP_DESC, or
+     *         COM_PORT_STOP_DEFAULT when there is no match
+     */
+    public static int getStopIndex(String desc) {
+        return findIndex(desc, COM_PORT_STOP_DESC, COM_PORT_STOP_DEFAULT);
+    }
+
     /** stop index */
     public static final int[] COM_PORT_STOP =
         new int[]{0, 1, 2};
@@ -101,6 +136,19 @@
     /** parity desc */
     public static final String[] COM_PORT_PARITY_DESC =
         new String[]{"None", "Odd", "Even"};
+
+    /**
+     * Looks up the parity index for a parity description.
+     * COM_PORT_PARITYMARK and COM_PORT_PARITYSPACE have no
+     * description, so they are never returned.
+     *
+     * @param desc parity description, e.g. "Even"
+     * @return position in COM_PORT_PARITY_DESC, or
+     *         COM_PORT_PARITY_DEFAULT when there is no match
+     */
+    public static int getParityIndex(String desc) {
+        return findIndex(desc, COM_PORT_PARITY_DESC, COM_PORT_PARITY_DEFAULT);
+    }
 
     /** parity index */
     public static final int[] COM_PORT_PARITY =
@@ -120,8 +168,40 @@
     public static final String[] COM_PORT_DATA_DESC =
         new String[]{"7", "8", "9"};
 
+    /**
+     * Looks up the data bits index for a data bits description.
+     *
+     * @param desc data bits description, e.g. "8"
+     * @return position in COM_PORT_DATA_DESC, or
+     *         COM_PORT_DATA_DEFAULT when there is no match
+     */
+    public static int getDataIndex(String desc) {
+        return findIndex(desc, COM_PORT_DATA_DESC, COM_PORT_DATA_DEFAULT);
+    }
+
     /** data bits index */
     public static final int[] COM_PORT_DATA =
         new int[]{0, 1, 2};
 
+    /**
+     * Finds a description in a table. Case and surrounding
+     * blanks are ignored.
+     *
+     * @param desc description to find, null when no data exists
+     * @param table descriptions in index order
+     * @param defaultIndex index to use when nothing matches
+     * @return index of the matching description, or defaultIndex
+     */
+    private static int findIndex(String desc, String[] table, int defaultIndex) {
+        if (desc != null) {
+            String wanted = desc.trim();
+            for (int i = 0; i < table.length; i++) {
+                if (table[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return defaultIndex;
+    }
+
 }
